Restoring the saved state of the emoji grid is unreliable in two cases. If the grid is laid out before its items arrive, the saved scroll position is used up on an empty adapter, so the grid later opens at the top although the category id was saved with it. And if a SavedState holds no RecyclerView state, the restore crashes with an IllegalArgumentException. After recreation the grid should return to the saved position once it has items, and a SavedState without RecyclerView state should restore without an exception. The saved format must stay the same.

The view saves two things together: the RecyclerView state as `superState` and the category id as `categoryId`. On the way back, `onRestoreInstanceState` gives the state to `controller.restoreState` and then passes something on to super. Both weaknesses sit on this way back. One concerns when the RecyclerView state is applied, the other concerns which object reaches super.

The timing problem starts in the init block. The adapter is built from a context and three style holders, so it receives no emoji items there; they probably come later through the controller. Nothing sets a restoration policy, so the default `ALLOW` applies. With `ALLOW`, RecyclerView hands its pending state to the layout manager in the first layout, whatever the item count is. If that layout runs with zero items, there is no position to return to, and the state has been consumed by the time the items arrive.

The second problem is the expression `controller.restoreState(state)?.superState ?: state`. The elvis operator sees a null in two different situations: the controller returned no SavedState, or it returned one whose `superState` is null. Only the first should send the incoming state to super unchanged. In the second, the incoming state is our own wrapper, which implements Parcelable but does not extend `AbsSavedState`, and View throws an IllegalArgumentException for such an object. RecyclerView normally returns a non-null state when saving, so this case is rare. Still, the field is nullable and `saveState` accepts a null, so the restore has to cope with it.

Take a grid saved at position 120 with category id "food". At present, a first layout with 0 items consumes the saved state, and when 500 items arrive the grid starts at position 0 unless something else scrolls it. With `PREVENT_WHEN_EMPTY`, the adapter refuses restoration at 0 items, RecyclerView keeps the state pending, and the first layout with 500 items returns to position 120. Now take `SavedState(null, "food")`. Today the expression evaluates to that same SavedState, and super throws. With the new property `gridState` it evaluates to `AbsSavedState.EMPTY_STATE`, which View accepts as having nothing to restore.

For the timing I prefer the adapter's own policy to holding the state back in this view. A hand-written version would have to observe the adapter, call super later, and also cover a second save that happens before the items arrive. RecyclerView already does all of this, because a state that is still pending is copied into the next saved one. I set the policy before the adapter is attached, so it is in force from the first layout. The policy needs RecyclerView 1.2.0 or newer, and the version the module uses still has to be checked.

For the null case I put the fallback into SavedState as a computed property. The elvis operator in `onRestoreInstanceState` then has a single meaning, because `gridState` is never null: a null on its left side means that the controller did not recognise the state. Passing null to super would also work on View, but `EMPTY_STATE` is the platform's own value for a view without state, and it keeps the argument non-null. The property has no backing field and stands outside the primary constructor, so Parcelize writes the same two values as before, and `superState` stays as it is for the controller.

Some cases need a second look. If the adapter reports a placeholder or header before the real emojis, its item count is not zero and the position may still be applied too early, so this should be checked in the adapter. If the controller scrolls to the restored category by itself, its scroll and the saved position meet in the same layout, and that combination also deserves a check.

A test should restore a state with a known position, lay the grid out empty, supply items, and expect the first visible position to match the saved one. A second test should restore `SavedState(null, "food")` and expect no exception. A third should pass a plain RecyclerView state and confirm that it still reaches super unchanged.

@@ -3,13 +3,16 @@
  * also serves as this view's public interface. The controller is built with the action listener,
  * the category-change callback and a grid layout manager; init then gives it the adapter and the
  * style holder. Scroll events and instance state are forwarded to the controller, and SavedState
- * carries the category id beside the RecyclerView state.
+ * carries the category id beside the RecyclerView state. The category id is restored at once, while
+ * the RecyclerView state, which holds the scroll position, is applied only when the adapter has
+ * items.
  */
 package ru.gardetra.sbis.emoji.internal_view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.view.AbsSavedState
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.emoji.controller.SbisEmojiGridViewController
@@ -39,6 +42,11 @@
             context, EmojiStyleHolder(context),
             EmojiWithCounterStyleHolder(context), styleHolder
         )
+        // The adapter is created without items. By default the first layout consumes the saved
+        // scroll position even if there is nothing to scroll to yet, so the position has to stay
+        // pending until items arrive. Set before attaching, to be in force from the first layout.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         this.adapter = adapter
         controller.init(this, adapter, styleHolder)
     }
@@ -61,11 +69,22 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // If the controller yields no SavedState, the incoming state goes to super unchanged.
-        super.onRestoreInstanceState(controller.restoreState(state)?.superState ?: state)
+        // Our own SavedState must never get there itself: View accepts only subclasses of
+        // AbsSavedState and throws IllegalArgumentException for anything else.
+        super.onRestoreInstanceState(controller.restoreState(state)?.gridState ?: state)
     }
 
     @Parcelize
     internal data class SavedState(
         val superState: Parcelable?, val categoryId: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * State to pass to the RecyclerView on restore. It is never null: without a [superState]
+         * it is the platform's empty state, which means that there is nothing to restore.
+         * Computed from [superState], so it is not written to the parcel.
+         */
+        val gridState: Parcelable
+            get() = superState ?: AbsSavedState.EMPTY_STATE
+    }
 }
